When loading the wallet fails and the user retries, the wallet state does not change until the new attempt finishes. A screen showing an error keeps showing it while the retry runs, so the user cannot tell whether the tap did anything.

A retry should take effect at once. If nothing has been loaded yet, the state should go back to loading. If offers were loaded earlier, they should stay without the old error. A retry with no error pending should leave the state alone, the first load should look as it does now, and a retry that fails should still report its error.

The wallet state comes from one pipeline. `retrySubject` drives a `switchMap`, the inner stream combines the credit packs with the referral flag and turns the outcome into results, and `scan` folds those results into a `Resource` through `ResultAccumulator`. The only input the fold ever receives is a `Result`, so the state can only move when a result arrives.

That is the cause of the problem. A call to `retry()` makes `switchMap` drop the old combined stream and subscribe again, but the subscription itself produces nothing that `scan` can see. `combineLatest` then waits until both sources have a value. During that wait, which is as long as the slower source takes, the last emitted `Resource` stays in place.

With concrete values, suppose the first load fails. The state goes from `Success(Loading)` to `Failure(e1)`. The user retries, and under the present lines observers still hold `Failure(e1)` until the second attempt ends. If that attempt fails as well, the state moves straight from `Failure(e1)` to `Failure(e2)`, and at no point does it say that work is going on.

The second case starts from loaded offers. If the state is `Success(CreditPacks)` and the stream then fails, the fold gives `Partial(e1, CreditPacks)`. A retry leaves `Partial(e1, CreditPacks)` in place for the whole reload, so the old error sits next to the packs as if it described the attempt that is running.

What the fold lacks is a way to hear that a load has begun. I therefore want its input to be a small sealed type, `LoadEvent`, with two cases: `Started`, and `Emitted`, which carries the existing `Result`. The inner stream maps each result to `Emitted` and begins with `Started`, so every subscription made by `switchMap` announces itself before it delivers anything.

The simplest alternative is to write a loading value from `retry()` into a separate subject and merge it into the output. That would create a second source of truth beside the `scan`. The fold would still remember `Failure(e1)` while observers saw loading, and `retry()` would have to read the last loaded state back from the `state` LiveData, outside the fold, to choose between loading and the packs. Keeping the decision inside the fold avoids both problems, because the previous `Resource` is already at hand there.

Another option is to start each inner stream with a successful result that holds `WalletState.Loading`. That needs no new type, but it would wipe out loaded packs on every retry, and a following failure would then give a plain `Failure` instead of a `Partial`. The start of a load has to be distinguishable from a loaded value, so it deserves its own case.

The rule for `Started` depends on the previous resource. A `Failure` becomes `Success(initial)`, which here means `Success(Loading)`. A `Partial` becomes `Success(old.rightValue)`, which keeps what was loaded and drops the error. A `Success` is returned as it is, because there is no error to clear and replacing visible offers with a loading state would be a step backwards.

Under the new lines the first example runs `Success(Loading)`, `Failure(e1)`, then `Success(Loading)` as soon as the retry starts, and then `Failure(e2)` if it fails again. The second example runs `Partial(e1, CreditPacks)`, `Success(CreditPacks)`, and then `Partial(e2, CreditPacks)` on a second failure. The end states match today's. Only the step in between is new, and it is the step that observers will notice.

The failure rules themselves need no new logic. Once `Started` has run, the previous resource is always a `Success`, so the first failure of a load lands in the branch that compares `old.value` with `initial`. `Loading` gives `Failure` there, and anything else gives `Partial`. The branches for an old `Failure` or `Partial` stay, because the `when` has to cover every kind of `Resource` and they remain correct. The comment in that branch should explain this, since it is now the path that retries take too.

The first load needs some care. `scan` emits its seed, `Success(Loading)`, and the first subscription then delivers `Started`, for which the fold returns that same object. Without a filter, observers would get the loading state twice. I put `distinctUntilChanged` after the `scan` with a reference comparison, which drops exactly the case where the fold hands back the old instance. I prefer `===` to equality because I do not want the filter to depend on how `Resource` or `SingleEvent` define `equals`: two failures that happen to compare equal should both reach the screen. The same filter makes a retry from an error-free `Success` silent until a result arrives.

If a source fails as soon as it is subscribed, the `Started` step and the new failure follow each other almost immediately. The `LiveData` may merge the two into the later value, and then the screen goes from one error to the next as it does today. That is harmless, because the final state is right and there was no wait to report. Calling `retry()` twice in a row is also safe: the second `Started` finds a `Success` and changes nothing, while `switchMap` restarts the load as before.

The type of `state`, the constructor and the signature of `retry()` all stay the same, so the Java factory that builds the view model with three arguments and the fragment that obtains it through `viewModels` still compile. The fragment does need a check at run time. It probably already renders `Success(Loading)` for the first load, but it now meets that value after a `Failure`, so its loading branch has to hide whatever the error branch made visible.

Tests should pin down the sequence of states as well as the final one. One test fails the first load, keeps the second pending, calls `retry()` and expects `Success(Loading)` before anything else happens. Another loads packs, lets the app variables source fail, retries and expects `Success` with the same packs, followed by a `Partial` with the new error when the retry fails. A third counts emissions on a fresh view model whose sources are pending and expects a single loading value, which guards the reference filter. A last one retries from a loaded state without an error and expects no emission until a result comes in.

@@ -1,8 +1,9 @@
 /*
  * Exposes the wallet screen state as LiveData by combining the credit-pack offers for the resolved
  * system with whether referral credits are present in the app variables. A retry subject restarts
- * the combined pipeline. Each emission becomes a result, which is folded into a resource that
- * keeps the last loaded state after a failure. The pipeline is replayed from one shared
+ * the combined pipeline. The start of each load and each of its results become load events, which
+ * are folded into a resource that clears the previous error when a load starts and keeps the last
+ * loaded state after a failure. The pipeline is replayed from one shared
  * connection, which is disposed when the view model is cleared.
  */
 package com.quavedor.wallet
@@ -35,7 +36,8 @@
 
     /**
      * The default value lets the first subscription load immediately; each later retry() emission
-     * makes switchMap drop the previous combined stream and subscribe again.
+     * makes switchMap drop the previous combined stream and subscribe again. Every subscription,
+     * the first one included, opens with LoadEvent.Started.
      */
     private val retrySubject = BehaviorSubject.createDefault(Unit)
     private val disposables = CompositeDisposable()
@@ -54,17 +56,23 @@
 
     val state = LiveDataReactiveStreams.fromPublisher(
         retrySubject.switchMap {
-            // combineLatest emits only after both sources have produced a value, so the state
-            // stays Loading until offers and app variables have both arrived.
+            // combineLatest emits only after both sources have produced a value. Until offers and
+            // app variables have both arrived, the state stays as LoadEvent.Started left it:
+            // Loading when nothing was loaded before, otherwise the last loaded state.
             Observable.combineLatest(
                 creditPacks.toObservable().distinctUntilChanged(),
                 hasReferAFriend.distinctUntilChanged(),
                 WalletStateCombiner
             ).observableToResult()
+                .map<LoadEvent> { result -> LoadEvent.Emitted(result) }
+                .startWith(LoadEvent.Started)
         }.scan(
             Resource.Success(WalletState.Loading),
-            ResultAccumulator(WalletState.Loading)
+            LoadEventReducer(WalletState.Loading)
         )
+            // The reducer returns the same instance when a start changes nothing. Comparing by
+            // reference drops only that repeat, such as a second Loading on the first load.
+            .distinctUntilChanged { old, new -> old === new }
             .replay(1)
             .autoConnect(1) {
                 // autoConnect keeps the upstream connected after the LiveData unsubscribes, so
@@ -75,6 +83,11 @@
             .observeOn(AndroidSchedulers.mainThread())
     )
 
+    /**
+     * Loads the offers and the referral flag again. An error from the previous attempt is cleared
+     * at once: the state goes back to Loading when nothing was loaded yet, and to the last loaded
+     * state otherwise. Without such an error the state does not change until a result arrives.
+     */
     fun retry() {
         retrySubject.onNext(Unit)
     }
@@ -84,11 +97,48 @@
         disposables.dispose()
     }
 
-    // A failure keeps the last loaded state unless nothing beyond the initial state was loaded yet.
-    private class ResultAccumulator(
+    /**
+     * What a load reports to the reducer. The start is an event of its own, so that a retry can
+     * change the state before its first result arrives.
+     */
+    private sealed class LoadEvent {
+
+        // The sources are being subscribed, for the first load or for a retry.
+        object Started : LoadEvent()
+
+        // The sources produced a state or failed. One load can emit several of these, because the
+        // app variables may change after the first result.
+        class Emitted(val result: Result<SingleEvent<Throwable>, WalletState>) : LoadEvent()
+    }
+
+    private class LoadEventReducer(
         private val initial: WalletState
-    ) : (Resource<SingleEvent<Throwable>, WalletState>, Result<SingleEvent<Throwable>, WalletState>) -> Resource<SingleEvent<Throwable>, WalletState> {
+    ) : (Resource<SingleEvent<Throwable>, WalletState>, LoadEvent) -> Resource<SingleEvent<Throwable>, WalletState> {
         override fun invoke(
+            old: Resource<SingleEvent<Throwable>, WalletState>,
+            new: LoadEvent
+        ): Resource<SingleEvent<Throwable>, WalletState> {
+            return when (new) {
+                LoadEvent.Started -> onStarted(old)
+                is LoadEvent.Emitted -> onResult(old, new.result)
+            }
+        }
+
+        // Clears the error of the previous attempt and keeps whatever was loaded before it.
+        private fun onStarted(
+            old: Resource<SingleEvent<Throwable>, WalletState>
+        ): Resource<SingleEvent<Throwable>, WalletState> {
+            return when (old) {
+                is Resource.Failure -> Resource.Success(initial)
+                is Resource.Partial -> Resource.Success(old.rightValue)
+                // Must stay the same instance, so that the pipeline can drop the repeat.
+                is Resource.Success -> old
+            }
+        }
+
+        // A success replaces the state. A failure keeps the last loaded state unless nothing beyond
+        // the initial state was loaded yet.
+        private fun onResult(
             old: Resource<SingleEvent<Throwable>, WalletState>,
             new: Result<SingleEvent<Throwable>, WalletState>
         ): Resource<SingleEvent<Throwable>, WalletState> {
@@ -98,9 +148,10 @@
                         is Resource.Failure -> Resource.Failure(new.error)
                         is Resource.Partial -> Resource.Partial(new.error, old.rightValue)
                         is Resource.Success -> when (old.value) {
-                            // Example: Success(Loading) followed by a failure gives Failure, while
-                            // Success(CreditPacks) followed by a failure gives Partial with the
-                            // error and those credit packs.
+                            // Started always leaves a Success behind, so the first failure of every
+                            // load, retries included, lands here. Success(Loading) then gives
+                            // Failure, while Success(CreditPacks) gives Partial with the error and
+                            // those credit packs.
                             initial -> Resource.Failure(new.error)
                             else -> Resource.Partial(new.error, old.value)
                         }
